The waveform view breaks once the song is scrolled before its start. If a caller sets `offset` below zero, `onDraw` indexes the heights array with a negative pixel and the view throws instead of drawing. The pixel, frame and millisecond conversions also round negative values toward zero instead of to the nearest unit. So a touch left of the first frame maps one unit too close to zero, and -383 pixels gives -10004 ms where 383 gives 10005.

A negative offset should draw blank space before frame 0. Conversions should round negative values as symmetrically as positive ones.

The view draws one vertical line per column, and column x shows frame `offset + x`. In `onDraw` the loop starts at x = 0 and stops at the measured width or at the end of `heights`, whichever comes first. The end of the song is therefore guarded, but its start is not. The loop takes `heights[pixel]` with `pixel = offset + x` and never checks that pixel is at least zero. Callers assign `offset` directly from their scroll position. A scroll or fling that overshoots the left edge is the usual way for that value to become negative. When it does, the very first column reads `heights[offset]` and throws `ArrayIndexOutOfBoundsException`, which ends the draw.

The second weakness lives in the converters. `secondsToPixels`, `secondsToFrame`, `msToPixel` and `pixelToMs` all round with `(int) (value + 0.5)`. The comment in `secondsToPixels` admits this only rounds non-negative values to the nearest unit. A Java cast truncates toward zero, so for a negative value adding 0.5 moves it the wrong way before truncation. For example, -1.8 becomes -1.3 and then -1, where the nearest whole number is -2. These inputs do occur. The program turns a touch into milliseconds with `pixelToMs((int)(touchX + scrollOffset))`, and with a negative scroll offset that argument is negative for touches over the area before the song. The two problems share one cause: the view assumes positions are never below zero, while its callers can produce positions that are.

For drawing, I want the columns that lie before frame 0 to stay blank, and frame 0 to appear at the column where it belongs. That means starting the loop at `Math.max(0, -offset)` rather than at 0. The upper bound stays as it is, so the end of the song is handled exactly as today. With an offset of -30, columns 0 to 29 are left untouched and frame 0 is drawn at x = 30. Today that offset throws on the first column. With a zero or positive offset, `Math.max` yields 0 and the loop is identical to the present one.

I could instead clamp `offset` to zero inside `onDraw`, but that would draw frame 0 at x = 0 even though the caller asked for it 30 columns further right. The waveform would then disagree with every other position the caller computes from its own scroll offset, such as the selection and the touch-to-millisecond mapping. Another option is to skip negative pixels with a `continue` inside the loop. That works too, but it walks through columns only to discard them, while starting at the first real column states the intent directly.

Starting at the first non-negative pixel has a side benefit for the colours. `playbackPos` uses -1 as its "none" value. If the loop ever reached pixel -1 without throwing, that column would match the sentinel and be painted in the playback colour. Since every drawn pixel is now at least zero, -1 can never light a column. The selection test `pixel >= selectionStart && pixel < selectionEnd` needs no change, because it only decides colour for columns that are actually drawn.

For rounding, I want halves to go away from zero, so that a negative value rounds as the mirror of its positive counterpart. `Math.round` is not a good fit here. It rounds halves upward, so -2.5 gives -2 while 2.5 gives 3, and it returns a `long` for a double, which every call site would then need to cast. A small private helper that adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast does exactly what is needed. For every non-negative value it computes the same expression as today, so every existing non-negative result is preserved bit for bit. I will use it in all four converters. `pixelToSeconds` returns a double and does not round, so it needs nothing.

Some concrete numbers, at 44100 samples per second and 1152 samples per frame, which is 38.28125 frames per second. `pixelToMs(383)` computes about 10004.898. It gives 10005 today and still gives 10005. `pixelToMs(-383)` computes about -10004.898. Today that becomes -10004.398 before the cast and yields -10004. With the helper it becomes -10005.398 and yields -10005, the mirror of the positive case. One pixel left of the song, `pixelToMs(-1)` computes about -26.12. Today it returns -25; afterwards it returns -26. `secondsToPixels(-10)` computes -382.8125. Today it returns -382; afterwards it returns -383, matching the 383 of the positive side.

These results do change what callers see, but only for negative inputs, which is the point of the change. No caller passes negative values to `msToPixel`, because playback time is never negative. Selection offsets are probably kept at zero or above by the caller. So the practical difference is limited to touches and scroll positions before the song's start.

A few comments become false and need mending. The class header says only that drawing starts at frame `offset`. It should also say that a negative offset leaves the columns before frame 0 blank, and that the conversions round to the nearest unit for negative values too. The documentation of `offset` should say the field may be negative. The comment in `secondsToPixels` about rounding "non-negative values" should describe the new symmetric rounding and give the negative example. The `pixelToMs` comment about 383 pixels becoming 10005 ms stays true, and I will add that -383 gives -10005. In `onDraw` I will explain why the loop starts where it does and note that the -1 sentinel can no longer light a column.

Some edge cases are left. If `-offset` is larger than the width, the loop starts past the last column and draws nothing. That is right, because the whole view then shows space before the song. If `offset` is at least `heights.length`, the existing upper bound already stops the loop at once. An empty song with zero frames gives an empty `heights` array, and the loop draws nothing for any offset. `onWaveformLayout` is still called after every draw, since that call sits after the loop. I am not guarding `-offset` against `Integer.MIN_VALUE`. A scroll position can hardly reach that value, and the existing `offset + x` arithmetic has the same limit.

A test should pin down several things. A view with a negative offset draws without throwing and leaves the leading columns empty, with frame 0 at column `-offset`. A positive offset draws the same columns as before. For the converters, each one should be checked on symmetric pairs: `pixelToMs(383)` and `pixelToMs(-383)` should give 10005 and -10005, and `secondsToPixels(10)` and `secondsToPixels(-10)` should give 383 and -383. A value exactly halfway, such as one that computes to -2.5, should round to -3. A regression check should also confirm that every non-negative input returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * setSoundFile turns the frame gains into heights from 10 to 100 percent of half the view's
  * height. onDraw then draws one vertical line per pixel, starting at frame offset and coloured by
- * playback position and selection. Every conversion rests on the file's frames per second. Callers
+ * playback position and selection; an offset below zero leaves the columns before frame 0 blank.
+ * Every conversion rests on the file's frames per second and rounds to the nearest whole unit,
+ * halves away from zero, so negative values round like their positive mirrors. Callers
  * set offset, the selection and playback directly and must trigger the redraw themselves, since
  * only setSoundFile invalidates. The listener and the sound file must be set before touches or
  * conversions.
@@ -32,7 +34,8 @@
     public int selectionStart;
     public int selectionEnd;
     /**
-     * The frame drawn at x = 0.
+     * The frame drawn at x = 0. It may be negative when the song is scrolled past its start; the
+     * columns left of frame 0 then stay blank.
      */
     public int offset;
     public int playbackPos = -1;
@@ -101,27 +104,38 @@
         return soundFile.getSampleRate() / (double) soundFile.getSamplesPerFrame();
     }
 
+    /**
+     * Rounds to the nearest whole pixel, frame or millisecond, halves away from zero, so that a
+     * negative value rounds like its positive mirror.
+     */
+    private static int roundHalfAway(double value) {
+        // Example: 2.5 gives 3 and -2.5 gives -3; -1.8 gives -2, where a plain cast after adding
+        // 0.5 would give -1. Non-negative values round exactly as before.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
+
     public double pixelToSeconds(int pixels) {
         return pixels / framesPerSecond();
     }
 
     public int secondsToPixels(double seconds) {
-        // Adding 0.5 rounds non-negative values to the nearest pixel: 10 seconds at 38.28 gives
-        // 383. Pixels and frames are the same unit, so secondsToFrame returns the same.
-        return (int) (seconds * framesPerSecond() + 0.5);
+        // Rounds to the nearest pixel: 10 seconds at 38.28 gives 383, and -10 seconds gives -383.
+        // Pixels and frames are the same unit, so secondsToFrame returns the same.
+        return roundHalfAway(seconds * framesPerSecond());
     }
 
     public int secondsToFrame(double seconds) {
-        return (int) (seconds * framesPerSecond() + 0.5);
+        return roundHalfAway(seconds * framesPerSecond());
     }
 
     public int msToPixel(int ms) {
-        return (int) (ms / 1000.0 * framesPerSecond() + 0.5);
+        return roundHalfAway(ms / 1000.0 * framesPerSecond());
     }
 
     public int pixelToMs(int pixels) {
-        // Converting 383 pixels back gives 10005 ms, not 10000, because of that rounding.
-        return (int) (pixels * 1000.0 / framesPerSecond() + 0.5);
+        // Converting 383 pixels back gives 10005 ms, not 10000, because of that rounding; -383
+        // pixels gives -10005 ms.
+        return roundHalfAway(pixels * 1000.0 / framesPerSecond());
     }
 
     /** Marks the playing pixel; -1 for none. */
@@ -158,12 +172,17 @@
         super.onDraw(canvas);
         if (hasSoundFile) {
             int middle = getMeasuredHeight() / 2;
-            for (int x = 0; x < getMeasuredWidth() && offset + x < heights.length; x++) {
+            // With a negative offset the first -offset columns come before frame 0 and stay
+            // blank, so drawing begins at the column that shows frame 0. Example: an offset of -30
+            // draws frame 0 at x = 30.
+            int firstX = Math.max(0, -offset);
+            for (int x = firstX; x < getMeasuredWidth() && offset + x < heights.length; x++) {
                 int pixel = offset + x;
                 // Example: a view 200 pixels high has middle 100, so a height of 55 draws from 45
                 // to 155.
                 int half = heights[pixel] * middle / 100;
-                // The playback colour wins over the selection colour.
+                // The playback colour wins over the selection colour. Drawn pixels are never
+                // negative, so a playbackPos of -1 lights nothing.
                 Paint paint = pixel == playbackPos ? playbackPaint
                         : pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x, middle - half, x, middle + half, paint);
